The 2D display text counts as "not set" when it is empty, but its default is null, and every caller has to sort out null, empty and set values on its own. The codetext parameters should answer which text is actually drawn, treating null and empty alike.

The `twoDDisplayText` field has no initialiser, so it starts as null. Its getter comment says only that an empty value means the codetext itself. Null is therefore a second way of saying "not set", but the comment does not say so. Anything that draws a 2D barcode has to check for both null and empty and fall back to the codetext itself. That rule belongs with the parameter that defines it, not repeated in each renderer.

I want a read-only query on the parameters. `hasTwoDDisplayText()` returns true only for a non-null, non-empty value. `resolveTwoDDisplayText(String codetext)` returns the display text when one is set and the given codetext otherwise. I considered turning null into "" in the setter or the getter. That would change what `getTwoDDisplayText()` returns today, and callers may compare against null. I also considered overloading `getTwoDDisplayText` with a codetext argument. A separate name makes it clearer that this returns the resolved text, not the stored field. I will also fix the getter comment so it says null or empty means the codetext.

For example, with the default state and a codetext of "ABC123", `getTwoDDisplayText()` returns null today and still does. `resolveTwoDDisplayText("ABC123")` returns "ABC123", and `hasTwoDDisplayText()` is false. After `setTwoDDisplayText("")`, the result is the same. After `setTwoDDisplayText("Item 42")`, the resolver returns "Item 42" and `hasTwoDDisplayText()` is true. A string of spaces is not empty, so it counts as set and is returned as is. I do not trim it, because someone could use blank text on purpose to hide the codetext. A null codetext argument is simply returned when no display text is set.

`getStateHash()` needs no change. It already hashes a null display text as 0, and `"".hashCode()` is also 0, so the two "not set" states already give the same hash. Tests should cover the null default, the empty string and a real value, plus the whitespace case. They should also check that `getTwoDDisplayText()` still returns exactly what was set.

@@ -126,7 +126,7 @@
     }
 
     /**
-     * Text displayed instead of the codetext for 2D barcodes; empty means the codetext itself.
+     * Text displayed instead of the codetext for 2D barcodes; null or empty means the codetext itself.
      */
     public String getTwoDDisplayText() {
         return twoDDisplayText;
@@ -134,6 +134,23 @@
 
     public void setTwoDDisplayText(String value) {
         twoDDisplayText = value;
+    }
+
+    /**
+     * Whether a 2D display text is set, i.e. it is neither null nor empty.
+     */
+    public boolean hasTwoDDisplayText() {
+        return twoDDisplayText != null && twoDDisplayText.length() > 0;
+    }
+
+    /**
+     * Text actually drawn for a 2D barcode: the display text if one is set, otherwise the given codetext.
+     *
+     * @param codetext the codetext to draw when no display text is set
+     * @return the text to draw
+     */
+    public String resolveTwoDDisplayText(String codetext) {
+        return hasTwoDDisplayText() ? twoDDisplayText : codetext;
     }
 
     /**
